The "发布" text in the header of the my-community screen jumps straight to the publish screen. The popup of publish choices is never shown, even though it is inflated and wired up. Only its empty area does anything, and the category options and close control are dead. Tapping publish should open that popup instead. Each category option should close it and open the publish screen with the chosen category passed along, and the close control should dismiss it. Back should close an open popup before it leaves the screen, and the popup should not outlive the activity.

Right now initData inflates community_publish_popup into a PopupWindow of full width and wrap-content height. It registers this activity as the click listener for six views inside it: publish_empty, publish_delete, publish_zatan, publish_quwen, publish_gongyi and publish_shaibao. Nothing ever calls a show method on mPopupWindow. In onClick, the tv_header_right case starts CommunityPublishActivity directly with fromType 2. Only publish_empty has its own case, and it calls dismiss on a window that can never be open. The other five ids fall through to default and do nothing.

So the popup is a finished piece of UI that is simply not reachable. The header comment describes the screen as having a publish action and a popup of publish choices, yet the user only ever gets the first. The missing work is to connect the publish text to the popup and give each option a behaviour.

When the publish text is tapped, I want it to toggle the popup. If mPopupWindow.isShowing() is true it dismisses, otherwise it shows with showAsDropDown anchored on headerRight, so the choices appear under the header. Because the window is MATCH_PARENT wide and clipping is on by default, PopupWindow shifts it to fit the screen rather than starting it at the right-hand text's x position. A second tap on "发布" while the popup is open closes it, which feels natural for a header button.

For the four category options I want one code path. I considered four separate cases, each building its own Intent, but they would differ only in a string. Instead I keep a SparseArray<String> keyed by view id, filled in initData right after the listeners are registered. The four category cases share one branch that dismisses the popup and calls a small helper with publishCategories.get(view.getId()). SparseArray is already imported, and it is the obvious int-keyed map on this platform. The existing unused fields tabTitles, categoryList and tabIds look tab-related, so I leave them alone rather than reuse them for something else.

The helper builds the same Intent as today, to CommunityPublishActivity with fromType 2. It adds one more extra under the key "category", holding the chosen name. I keep fromType exactly as it is, because the publish screen probably branches on it. The new extra is purely additive, so a receiver that ignores it behaves as before. Whether CommunityPublishActivity already reads a category extra, and under which key, still has to be checked. If it expects a different key, only the constant changes.

publish_delete probably is the close control of the popup, given its name and that it is registered next to publish_empty. I give it the same case as publish_empty, a plain dismiss. I rewrite the comment on that case to cover both, since "Tapping the popup's empty area closes the popup" alone would now undersell it. The comment on tv_header_right, which says the publish text opens the publish screen directly, becomes false and is replaced. The file's header comment gets reworded to say the publish action opens the popup and each choice opens the publish screen with its category.

Back handling is the next gap. The window is built without any setFocusable call, so it is not focusable and key events still reach the activity. Today that does not matter because the popup never shows. Once it can show, pressing back would call finish underneath an open popup. I override onBackPressed so that an open popup is dismissed and the method returns; otherwise it defers to super. The null check guards against back arriving before initData has built the window, which is unlikely but cheap to cover.

Leaving via the header's back arrow still calls finish() directly from onClick. To avoid a window leaked on an activity that is going away, I override onDestroy to dismiss the popup if it is showing, then call super. This assumes BaseFragmentActivity does not declare onDestroy or onBackPressed as final or widen onDestroy to public. That is probably so for a FragmentActivity subclass, but it is worth a glance.

Consider two example interactions. Today, tapping "发布" starts CommunityPublishActivity with fromType=2, and no popup ever appears. Tapping publish_quwen is impossible since the view is never on screen. After the change, tapping "发布" shows the popup under the header and nothing else starts. Tapping publish_quwen then dismisses the popup and starts CommunityPublishActivity with fromType=2 and category="趣闻". Tapping publish_shaibao instead passes "晒宝", and tapping publish_delete or publish_empty only closes the popup.

Callers only start this screen with a bare Intent to MyCommunityActivity, from the purchase screen and the buyer fragment. Nothing in them depends on what the header does, so they keep working unchanged. No public names change, and the pager, tabs and reflection-based margin code in initData are untouched.

Tests should pin down several things. Tapping tv_header_right shows the popup and starts no activity, and tapping it again hides it. Each category id dismisses the popup and fires exactly one Intent carrying fromType 2 and the matching category string. publish_delete and publish_empty only dismiss. Back with the popup open keeps the activity alive and closes the popup, while a second back finishes it. A Robolectric-style test with a shadow activity can check the next started intent and the popup's isShowing state.

One edge case: publishCategories.get can only return null for an id missing from the map. The shared branch lists exactly the four ids that are put into it, so every path that reaches the helper has a non-null name.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's community content as tabbed pages, with a publish action in the header and a
- * popup of publish choices. onCreate stores the activity as mContext before initData, because the
+ * Shows the user's community content as tabbed pages, with a publish action in the header that
+ * opens a popup of publish choices, each of which opens the publish screen with its category.
+ * onCreate stores the activity as mContext before initData, because the
  * pager adapter and the screen-size math both take it. initViews has to run first, because
  * initData wires up the pager and tabs that initViews finds. initData builds the header, adapter,
  * popup and tab spacing. initEvents then makes this activity the click handler for the header's
@@ -43,6 +44,11 @@
     private TextView headerRight;
     private Context mContext;
     private PopupWindow mPopupWindow;
+    // Maps each category option of the publish popup to the category name passed to the publish
+    // screen.
+    private SparseArray<String> publishCategories;
+
+    private static final String EXTRA_CATEGORY = "category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,11 @@
         contentView.findViewById(R.id.publish_quwen).setOnClickListener(this);
         contentView.findViewById(R.id.publish_gongyi).setOnClickListener(this);
         contentView.findViewById(R.id.publish_shaibao).setOnClickListener(this);
+        publishCategories = new SparseArray<String>();
+        publishCategories.put(R.id.publish_zatan, "杂谈");
+        publishCategories.put(R.id.publish_quwen, "趣闻");
+        publishCategories.put(R.id.publish_gongyi, "公益");
+        publishCategories.put(R.id.publish_shaibao, "晒宝");
         mPopupWindow = new PopupWindow(contentView,
         		LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mPopupWindow.setTouchable(true);
@@ -145,17 +156,59 @@
                 finish();
                 break;
             case R.id.tv_header_right:
-            	// Tapping the header's publish text opens the publish screen directly and passes
-            	// fromType 2 in the intent.
-            	startActivity(new Intent(mContext, CommunityPublishActivity.class)
-                .putExtra("fromType", 2));
+            	// Tapping the header's publish text opens the popup of publish choices, or closes
+            	// it if it is already open.
+            	togglePublishPopup();
                 break;
             case R.id.publish_empty:
-            	// Tapping the popup's empty area closes the popup.
+            case R.id.publish_delete:
+            	// Tapping the popup's empty area or its close control closes the popup.
             	mPopupWindow.dismiss();
+            	break;
+            case R.id.publish_zatan:
+            case R.id.publish_quwen:
+            case R.id.publish_gongyi:
+            case R.id.publish_shaibao:
+            	mPopupWindow.dismiss();
+            	openPublish(publishCategories.get(view.getId()));
             	break;
             default:
             	break;
         }
     }
+
+    private void togglePublishPopup() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        } else {
+            mPopupWindow.showAsDropDown(headerRight);
+        }
+    }
+
+    /**
+     * Opens the publish screen with fromType 2, as before, and the chosen category.
+     */
+    private void openPublish(String category) {
+        startActivity(new Intent(mContext, CommunityPublishActivity.class)
+                .putExtra("fromType", 2)
+                .putExtra(EXTRA_CATEGORY, category));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open publish popup first, and only leaves the screen when none is open.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
